The filter tests leave two gaps. The CIT, frequency and range flags are only ever switched on together, so the test cannot tell whether each flag drives only its own rule. The Doppler cut is described as symmetric, but only the negative side is ever shown to fail. The test should catch a filter that mixes up the flags or trims only one side.

In the subcase test, the filter gets a CIT restriction of 2, a 3–4 MHz window and a 100–200 km window. It first shows that sub(0, 5, 1e6, 900) passes while nothing is enabled. Then one line calls setUseCITRestrictionEnalbe, setUseFreqRestrictionEnalbe and setUseRangeRestrictionEnalbe, all with true. The cases after that only prove that all three rules hold together. Suppose setUseCITRestrictionEnalbe also turned on the frequency check, or the range flag were never read and the frequency flag drove both windows. The test would still pass. The header comment promises that each of the last three rules acts only once its own flag is set, and the test does not pin that down.

I keep the existing combined assertion and put a short sequence in front of it. Each step switches exactly one flag on and the others off, then checks a pair of subcases. One case breaks only the enabled rule. The other breaks the two disabled rules but satisfies the enabled one. With CIT alone, sub(0, 5, 1e6, 900) must be rejected, while sub(0, 2, 1e6, 900) must pass even though 1 MHz and 900 km lie outside both windows. With frequency alone, 1 MHz is rejected and sub(0, 5, 3.5e6, 900) passes. With range alone, 900 km is rejected and sub(0, 5, 1e6, 150) passes. Polarization stays 0 throughout because POL_O is in force. Finally I enable all three again, so the later combined assertion checks what it checks today. A single test that toggles the flags is lighter than three new test methods, and it reuses the limits already configured.

The Doppler part has a similar gap. After setHighDopplerRestictionPercent(25) the comment says the cut is symmetric: 32 less 25 % is 24, so -24 and 24 pass and -25 fails. Yet +25 is never checked. A filter that compares only negative indices against the limit would pass today, and ok(f, 0, 1, 25, 0) would return true. I add that call to the same list with an expected false, and the comment now names both failing indices.

A second percentage helps show that the limit follows the setting and is not fixed at 24. At 50 % the same rule gives 32 less 16, so 16, with no rounding involved. Under the new lines, -16 and 16 pass and -17 and 17 fail. These calls use zenith 0, amplitude 1 (0 dB against the local threshold of 0) and RMS 0. The zenith limit of 60 and the RMS check, which is off, therefore cannot interfere. The Doppler setting stays at 50 afterwards. The later RMS assertions use Doppler index 0, so they are unaffected.

Nothing outside the test changes. No assertion is dropped or loosened; the existing lists only grow or gain neighbours. The comments I touch are reworded so they stay accurate next to the new cases.

@@ -47,7 +47,20 @@
         f.setFreqMinRestriction(3e6); f.setFreqMaxRestriction(4e6);
         f.setRangeMinRestriction(100); f.setRangeMaxRestriction(200);
         assertTrue(f.acceptSubcase(sub(0, 5, 1e6, 900))); // CIT and windows not enabled
-        f.setUseCITRestrictionEnalbe(true); f.setUseFreqRestrictionEnalbe(true); f.setUseRangeRestrictionEnalbe(true);
+        // Each enable flag switches on its own rule only. With CIT alone, CIT 5 fails while CIT 2
+        // passes at a frequency and range outside both windows.
+        f.setUseCITRestrictionEnalbe(true);
+        assertEquals(List.of(false, true), List.of(f.acceptSubcase(sub(0, 5, 1e6, 900)),
+                f.acceptSubcase(sub(0, 2, 1e6, 900))));
+        // With the frequency window alone, 1 MHz fails and 3.5 MHz passes at CIT 5 and 900 km.
+        f.setUseCITRestrictionEnalbe(false); f.setUseFreqRestrictionEnalbe(true);
+        assertEquals(List.of(false, true), List.of(f.acceptSubcase(sub(0, 5, 1e6, 900)),
+                f.acceptSubcase(sub(0, 5, 3.5e6, 900))));
+        // With the range window alone, 900 km fails and 150 km passes at CIT 5 and 1 MHz.
+        f.setUseFreqRestrictionEnalbe(false); f.setUseRangeRestrictionEnalbe(true);
+        assertEquals(List.of(false, true), List.of(f.acceptSubcase(sub(0, 5, 1e6, 900)),
+                f.acceptSubcase(sub(0, 5, 1e6, 150))));
+        f.setUseCITRestrictionEnalbe(true); f.setUseFreqRestrictionEnalbe(true);
         // Window limits are inclusive: 3 and 4 MHz pass, as do 100 and 200 km. Each false case
         // breaks exactly one rule: polarization 1 under POL_O, CIT 1, 2.9 or 4.1 MHz, and 99 or
         // 201 km.
@@ -69,9 +82,13 @@
         // RMS check off, so an RMS of 9 passes.
         f.setZenithMax(60); f.setAmpThreshold(0); f.setRMSErrThreshold(false);
         f.setHighDopplerRestictionPercent(25); // 32 Doppler lines each side -> 24
-        // The Doppler cut is symmetric: -24 and 24 pass and -25 fails, since 32 less 25 % is 24.
-        assertEquals(List.of(true, false, true, false), List.of(ok(f, 60, 1, -24, 9), ok(f, 61, 1, 0, 0),
-                ok(f, 0, 1, 24, 0), ok(f, 0, 1, -25, 0)));
+        // The Doppler cut is symmetric: -24 and 24 pass while -25 and 25 fail, since 32 less 25 %
+        // is 24.
+        assertEquals(List.of(true, false, true, false, false), List.of(ok(f, 60, 1, -24, 9), ok(f, 61, 1, 0, 0),
+                ok(f, 0, 1, 24, 0), ok(f, 0, 1, -25, 0), ok(f, 0, 1, 25, 0)));
+        f.setHighDopplerRestictionPercent(50); // 32 less 50 % -> 16
+        assertEquals(List.of(true, true, false, false), List.of(ok(f, 0, 1, -16, 0), ok(f, 0, 1, 16, 0),
+                ok(f, 0, 1, -17, 0), ok(f, 0, 1, 17, 0)));
         f.setRMSErrThreshold(true); f.setRMSErrThreshold(8);
         assertEquals(List.of(true, false), List.of(ok(f, 0, 1, 0, 8), ok(f, 0, 1, 0, 8.1)));
         f = new DopSKYSourcesFilter(new SKYImageOptions(50, true, 0, 0, false, false));
